When the server attaches a dialog to an error response, its buttons can only trigger the handful of actions hard-wired into the parse handler; every other action name is silently dropped. A screen cannot react to a button press, for example to reload itself or run an action the server has started sending. It also cannot replace a built-in action with its own. Callers should be able to register a handler that sees each button action first and can either take it over or let the default run. A button without an action should simply do nothing, and so should a direct call with no action name, which today throws.

When parse meets an "error" object whose code is not USERBAN and whose description is empty, showErrorAlert hands errorInfo.dialog to showAlert. That builds a dialog from the server's title, message and up to two buttons. Pressing either button calls startEvent with that button's method. startEvent is a plain switch over EXPIREDLOGIN, LOGIN, POINTCHARGE, ITEMSTORE and BACK, and its own comment says any other name is ignored. So the set of things a server-driven dialog can do is fixed in this class, and the screen that owns the handler never learns a button was pressed.

That is the gap. A screen that shows such a dialog may need to refresh, close a sheet, or handle an action the switch has never heard of. A screen may also want to do something of its own for a known action instead of the default navigation. Right now the only way in is to subclass and override startEvent, and that means copying the switch for the cases it still wants. The callback field looks like a hook, but it is only stored for subclasses, and its methods are about parse results, not dialog buttons. Routing button actions through it would mix two unrelated concerns and change what existing listeners receive.

So I want a small nested interface with one method. It takes the action name and the activity and returns a boolean. The handler keeps one instance of it in a protected field, with a public setter and a getter. The setter returns this so it can be chained onto a constructor. The listener is optional and starts null, so every handler that never sets one behaves exactly as it does now. I'm not adding a third constructor. The setter is enough, and it keeps the two existing constructors and the places that call them untouched.

The dispatch goes at the top of startEvent, not inside the click handlers. That way the listener also sees calls to startEvent from anywhere else in the program, and it has one point of entry. If the listener returns true, startEvent stops and the built-in case is skipped. If it returns false, or there is no listener, the switch runs as before. Returning a boolean is what lets a caller both observe and override. A void callback would only let it observe, and a caller who wants to stop the default navigation for LOGIN, say, would have no way to do it.

Then there is the null method. The click handlers build the argument as "" plus the method. Their comment explains that this turns a missing method into the text "null", which matches no case and so does nothing. A listener would then receive the literal string "null" and could not tell it apart from a server action really named that. I'd rather pass the method through unchanged and have startEvent return at once on null, before the listener is consulted. The listener's contract then says the name is never null.

This also changes direct calls. Today startEvent(null, activity) throws a NullPointerException from the switch on a String. After the change it returns quietly. No caller can rightly depend on that exception, but I'll state the new behaviour in the method's comment so it is part of the contract.

Some examples. Say a dialog comes back with one button whose text is "OK" and whose method is "REFRESH". Today the confirm click calls startEvent("REFRESH", context), no case matches, and nothing happens. With a listener that checks for "REFRESH", reloads the screen and returns true, the reload happens and startEvent returns. With no listener set, nothing happens, as today. Now take a button with method "LOGIN". A listener that returns false lets the LOGIN case start AuthorizeActivity as it does now. A listener that returns true means no activity starts from the handler. Last, take a button whose method key is missing. Today the string "null" goes into the switch and nothing happens. After the change null reaches startEvent, which returns before either the listener or the switch, so again nothing happens and the listener is not bothered.

Threading matters for whoever writes a listener. showAlert posts the whole dialog to the UI thread, so the click handlers, and with them startEvent and the listener, run on the UI thread when the call comes from a button. A direct call to startEvent runs on the caller's thread. The interface's comment doesn't promise a thread, and the activity it receives is the one the dialog was shown for.

Other parts stay as they are. canAlert still only gates the two dialog methods, and isAlert is still set only inside showAlert's posted block. The USERBAN branch still starts BlockUserActivity directly and never goes through startEvent, so the listener has no say over the ban screen. That fits the class's stance that a ban is not something a caller can suppress. The plain message box from showErrorAlert(Activity, String) has empty click handlers and no action names, so it doesn't involve the listener either.

The text around the change needs updating too. The class header says the server dialog's buttons run startEvent actions. It should mention that a caller-supplied listener may take those actions over. The comment in the click handler about prefixing "" no longer applies and should instead say that a missing method is passed as null and ignored. The startEvent comment should describe the null case and the listener's priority. The new interface, field and setter carry their own short comments, with the parameter notes in the same Korean style as the rest of the file's javadoc.

None of the call sites need to change. They construct handlers and call parse, parseObject, parseError and showErrorAlert, and none of those signatures or results move. JsonCommonParseHandler extends this class. Adding a protected field and a public method doesn't collide with anything it probably declares. Its name would have to clash with an existing member there, which still has to be checked but seems unlikely.

A test should pin down five things. First, with no listener every named action behaves as before and unknown names do nothing. Second, a listener returning true suppresses the built-in action for a known name. Third, a listener returning false still gets the built-in action. Fourth, an unknown name reaches the listener unchanged. Fifth, startEvent(null, activity) neither throws nor calls the listener. It is also worth checking that setEventListener returns the same handler and that passing null removes a listener set earlier.

@@ -3,7 +3,8 @@
  * "error" object whether the response failed, storing that object in errorInfo. The check helpers
  * and parse all write the shared isError flag, so a subclass that extends parse must read it right
  * after the check it cares about. After a failed parse, showErrorAlert turns errorInfo into a ban
- * screen, a server-described dialog whose buttons run startEvent actions, or a plain message box.
+ * screen, a server-described dialog whose buttons run startEvent actions (which a caller-supplied
+ * event listener may take over), or a plain message box.
  * parseObject, parseArray and parseError are separate extractors that only replace root.
  */
 package emotion.onekm.utils.json;
@@ -72,6 +73,12 @@
      */
     public boolean canAlert; // false 이면 알림을 띄우지 않음
 
+    /**
+     * Asked first about every action that startEvent receives; null means only the built-in
+     * actions run.
+     */
+    protected EventListener eventListener;
+
     public JsonParseHandler() {
         gson = GsonManager.getInstance().getGson();
         parser = new JsonParser();
@@ -87,6 +94,23 @@
 
         isAlert = false;
         canAlert = true;
+    }
+
+
+    /**
+     * Lets the caller handle dialog button actions, including names that startEvent does not
+     * know. Pass null to go back to the built-in actions only.
+     *
+     * @param _listener 버튼 동작을 처리할 리스너
+     * @return this, so the call can follow the constructor
+     */
+    public JsonParseHandler setEventListener(EventListener _listener) {
+        eventListener = _listener;
+        return this;
+    }
+
+    public EventListener getEventListener() {
+        return eventListener;
     }
 
 
@@ -348,14 +372,14 @@
             dialog.setClickListener(new CustomDialog.ClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    // Prefixing "" turns a null method into the text "null", which matches no case
-                    // in startEvent, so the click does nothing instead of failing in the switch.
-                    startEvent("" + dialogInfo.buttons.get(0).method, context);
+                    // A button without a method is passed as null; startEvent ignores it without
+                    // asking the event listener.
+                    startEvent(dialogInfo.buttons.get(0).method, context);
                 }
 
                 @Override
                 public void onCancelClick() {
-                    startEvent("" + dialogInfo.buttons.get(1).method, context);
+                    startEvent(dialogInfo.buttons.get(1).method, context);
                 }
             });
 
@@ -364,9 +388,17 @@
     }
 
     /**
-     * Maps a server action name to navigation; any name not listed is ignored.
+     * Maps a server action name to navigation; any name not listed is ignored. A null name does
+     * nothing. When an event listener is set it sees the name first, and returning true from it
+     * skips the built-in action.
      */
     public void startEvent(String method, Activity context) {
+        if (method == null) return;
+
+        if (eventListener != null && eventListener.onEvent(method, context)) {
+            return;
+        }
+
         switch (method) {
             case "EXPIREDLOGIN": {
                 // An expired login is cleared by saving an empty LoginInfo; then the main tab
@@ -407,6 +439,19 @@
     }
 
     /**
+     * Receives the action names that dialog buttons send to startEvent, such as "LOGIN" or
+     * "POINTCHARGE", or any name the built-in list does not cover.
+     */
+    public interface EventListener {
+        /**
+         * @param method  서버가 보낸 동작 이름, null 이 아님
+         * @param context 대화상자를 띄운 엑티비티
+         * @return true 이면 기본 동작을 건너뜀
+         */
+        boolean onEvent(String method, Activity context);
+    }
+
+    /**
      * Filled by Gson from the response's "error" object in parse; any field stays null when its
      * key is absent.
      */
